Commands run in a build window always start at external storage, and a caller has no way to say otherwise. A build tool that looks for its project files in the current directory therefore only works if every path is spelled out in its arguments. Let callers run a command in a directory of their choice, in the same build window and with the same quoting and environment as now. A relative directory should count from external storage. A directory that does not exist should be refused with an IllegalArgumentException before any window is involved. Existing calls must keep starting at external storage.

The present code handles the whole job in one method. runCommand copies its arguments, looks for an open BuildWindow or constructs one, gathers the session settings, builds the shell line and calls startSession. The first argument of startSession is rootDir, and rootDir is always the result of Environment.getExternalStorageDirectory(). Nothing in the signature, which takes only a WorkspaceContext and the command strings, can influence it.

That matters because many build tools treat the current directory as part of their input. A tool that reads a project file from where it stands finds nothing useful at the top of external storage. The caller I know of passes cxbuilder, -r and a path, so it names its target in an argument and gets along with the fixed root. A command without such an option has no equivalent way out.

The arguments cannot smuggle the directory in either. The shell line begins with exec consolerun and each argument is wrapped in double quotes after it, so a caller who passes cd and a folder simply hands two words to consolerun. Loosening the quoting to allow shell syntax would be a poor trade, because it would change what existing arguments mean. The directory is already a separate value in the startSession call, and that is the right place to let the caller in.

I want a second public method, runCommandIn, which takes a File between the context and the command strings. I prefer a distinct name to another runCommand with an extra parameter, since both end in a varargs list and the difference should be plain where the call is written. A File also fits because rootDir is already one, so no conversion is needed on the way to startSession. The existing signature stays as it is, and calls that pass a String array compile exactly as before.

Copying the body of runCommand into the new method would be the quick route, but then the window search and the session settings would live twice and could drift apart. Instead I split the body where it already falls into stages. openBuildWindow holds the search and the construction, and startCommand holds everything from reading window.context to the final Window2.removeWindow call. Both public methods are then short, and they differ only in where the directory comes from.

For runCommand I keep the sequence it has today as far as it matters: the arguments are copied, the window is found or constructed, and only then is external storage asked for and checked for null. The one small shift is that the TerminalPreferences service is now fetched after the root directory instead of before it. The two lookups do not feed each other, so I expect no caller to notice. The second copy of the argument array goes away, because each public method already makes its own copy and startCommand is private.

Relative directories need a decision. Java resolves a relative File against the working directory of the process, which on Android is normally the file system root and says nothing about the user's projects. Since sessions have so far started at external storage, I take a relative path from there. If external storage is /storage/emulated/0, then new File("projects/demo") becomes /storage/emulated/0/projects/demo, while an absolute path such as /storage/emulated/0/work is used as given. An empty path resolves to external storage itself, which is a sensible reading of it.

To compare the two with values, take the single command word make and a project in projects/demo under that same root. Under the present lines the only possible call is runCommand(context, "make"), and startSession receives /storage/emulated/0, so make looks two levels above the project. Under the new lines runCommandIn(context, new File("projects/demo"), "make") passes /storage/emulated/0/projects/demo instead. The shell line is built by the same loop in both cases, so the command itself is identical.

A directory that is missing, or that turns out to be a plain file, should not be quietly replaced by external storage. A build that runs in the wrong place may write its output there, and the user would see a confusing failure from the tool in place of the real cause. So resolveDirectory throws an IllegalArgumentException whose message is "Not a directory: " followed by the resolved path. With projects/demo absent, the message ends in /storage/emulated/0/projects/demo, which also shows how the relative path was understood.

The moment of that check matters as well. I resolve the directory before calling openBuildWindow, so a refused call neither looks up a window nor constructs one. The check belongs only to the new method. If it sat in startCommand, runCommand would begin to throw whenever external storage is unavailable and isDirectory returns false, whereas today it passes that path on to startSession regardless. Keeping it out leaves that case alone. A directory that vanishes between the check and the start of the session is still possible, and I leave that to the session, as no check here could close the gap.

The comment at the top of the file says that the session is rooted at external storage, which is then true of runCommand alone, so it has to describe both entry points. I also want a short description on each public method, because the handling of relative paths and the exception are things a caller must know. No new import is needed: File, Environment and Arrays are in use already, and IllegalArgumentException comes from java.lang.

Tests should pin the value that reaches startSession. For runCommand it must remain external storage, including when that path is not a directory at that moment. For runCommandIn I would cover an absolute directory, a relative one, a missing one and a path that names a plain file, and for the last two assert that no BuildWindow is constructed. One more case should run the same arguments, some containing quotes and spaces, through both methods and compare the resulting shell lines. Reuse deserves a check too: with a BuildWindow already open, two calls with different directories should go to that same window, each carrying its own directory.

@@ -1,9 +1,9 @@
 /*
- * Runs a command in a build window. runCommand reuses the first open window whose class is exactly
- * BuildWindow, or constructs one, then builds a shell line from the arguments and starts a session
- * in it. The session is rooted at external storage and uses the shellArgs list of the context's
- * TerminalPreferences service and the launcher's environment. Both ComposableLambda fields are
- * built once in the static block.
+ * Runs a command in a build window. runCommand roots the session at external storage, runCommandIn
+ * in a directory that the caller names. Both reuse the first open window whose class is exactly
+ * BuildWindow, or construct one, then build a shell line from the arguments and start a session
+ * in it. The session uses the shellArgs list of the context's TerminalPreferences service and the
+ * launcher's environment. Both ComposableLambda fields are built once in the static block.
  */
 package app.build;
 
@@ -43,6 +43,9 @@
         outputFilterB = new ComposableLambda(1979841356, blockB, false);
     }
 
+    /**
+     * Runs a command with external storage as its directory. runCommandIn takes another one.
+     */
     public static final void runCommand(WorkspaceContext context, String... command)
     {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -52,6 +55,15 @@
         String[] args = Arrays.copyOf(command, command.length);
         Intrinsics.checkNotNullParameter(args, "command");
 
+        BuildWindow window = openBuildWindow(context);
+        File rootDir = Environment.getExternalStorageDirectory();
+        Intrinsics.checkNotNull(rootDir);
+
+        startCommand(window, rootDir, args);
+    }
+
+    private static BuildWindow openBuildWindow(WorkspaceContext context)
+    {
         // reuse an open window whose class is exactly BuildWindow
         Iterator iterator = context.getWindowManager().getWindows(BuildWindow.class).iterator();
         BuildWindow window;
@@ -70,14 +82,33 @@
             window = new BuildWindow(context);
         }
 
-        String[] commandArgs = Arrays.copyOf(args, args.length);
-        
-        Intrinsics.checkNotNullParameter(commandArgs, "command");
+        return window;
+    }
 
+    /**
+     * Runs a command as runCommand does, but in the given directory. A relative directory is taken
+     * from external storage, not from the working directory of the process.
+     *
+     * @throws IllegalArgumentException if there is no such directory; no window is looked up or
+     *     constructed then
+     */
+    public static final void runCommandIn(WorkspaceContext context, File directory, String... command)
+    {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(directory, "directory");
+
+        String[] args = Arrays.copyOf(command, command.length);
+
+        // resolved first, so that a bad directory never gets as far as a window
+        File workingDir = resolveDirectory(directory);
+
+        startCommand(openBuildWindow(context), workingDir, args);
+    }
+
+    private static void startCommand(BuildWindow window, File directory, String[] commandArgs)
+    {
         WorkspaceContext ctx = window.context;
         TerminalPreferences fileService = (TerminalPreferences) ctx.getServiceManager().getService(TerminalPreferences.class);
-        File rootDir = Environment.getExternalStorageDirectory();
-        Intrinsics.checkNotNull(rootDir);
         List paths = fileService.shellArgs;
 
         StringBuilder sb = app.util.StringFormat.builderWith("exec consolerun ");
@@ -100,7 +131,7 @@
         commandStr = sb.toString();
 
         window.startSession(
-            rootDir,
+            directory,
             paths,
             commandStr,
             ctx.launcher.getEnvironment(),
@@ -111,4 +142,22 @@
         // Reached for both a reused window and a newly created one.
         Window2.removeWindow(window);
     }
+
+    private static File resolveDirectory(File directory)
+    {
+        File resolved = directory;
+
+        if (!directory.isAbsolute()) {
+            File rootDir = Environment.getExternalStorageDirectory();
+            Intrinsics.checkNotNull(rootDir);
+            resolved = new File(rootDir, directory.getPath());
+        }
+
+        // false both for a path that does not exist and for one that names a plain file
+        if (!resolved.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + resolved);
+        }
+
+        return resolved;
+    }
 }
